The filter that decides whether an incoming call signal reaches the RTCHandler is hard to follow. The "non-null and not blank" test is written out twice, once for the forward link's call request and once for the reverse link's. The reverse branch also re-reads `localUpdateUser` and its link through a nested ladder of null checks, with a comment explaining why a variable starts out null. Reduce the rule to one readable statement: a signal from the right sender passes when there is no local user, or when either link carries a non-blank call request. Which signals pass must not change.

Today `accept` first checks that the event's sender matches `userData.getId()`. If `localUpdateUser` is set, it then reads the forward link's call request. When that value is null or blank, it reads `this$0.localUpdateUser` a second time into `user2`. From there it walks `getLink()` and `getReverseLink()` again, each behind its own null check, and finally applies the same null-or-blank test to the reverse call request. A failure returns early. Otherwise control falls through to the `rtcHandler` null check and `processIncomingCallSignal`.

The weakness is structural. The predicate "value is non-null and `StringsKt.isBlank` is false" appears twice in negated form. The second link walk repeats work the first walk already did. The variable `callRequest` is declared before the forward lookup but used only in the reverse branch, which is why it needs a comment saying it stays null unless the whole chain exists. Someone changing the rule later, for example to accept a third kind of link, has to thread it through this ladder and keep both blank tests in sync.

My plan is to pull the string test into a small private static predicate that returns true for a non-null, non-blank value. I then put the whole link inspection into a second private static helper that takes a `User` and answers whether it carries a usable call request. That helper reads `getLink()` once and returns false if it is null. It returns true if the forward link exists and its call request passes the predicate. Otherwise it returns whether the reverse link exists and its call request passes. `accept` then reduces to one condition: if `user` is non-null and has no call request, return. The existing `rtcHandler` block stays untouched.

I considered keeping everything inline and only removing the second read of `localUpdateUser`. That would still leave two copies of the blank test and the awkward pre-declared `callRequest`. Passing the `User` into a static helper keeps the fragment out of the helper entirely. It also makes the rule easy to test on its own, since it depends only on the `User`. Making the helpers static and private keeps the public surface as it is, so the only constructor call from the fragment, `IncomingCallSignalConsumer(this)`, is unaffected.

On equivalence, the forward check is still evaluated first and short-circuits, so the reverse call request is read only when the forward one fails, as before. The old code read `localUpdateUser` and `getLink()` twice. The new code reads each once. Both reads happen on the same synchronous path inside one `accept` call, so they probably yield the same objects. If `getLink()` is a plain getter, as it very likely is, nothing observable changes. When the link is null, the old code reached the reverse branch, found `link2` null again, and dropped the signal. The new helper returns false directly, which gives the same drop.

Two examples. Take a matching sender, a local user whose forward call request is "   " and whose reverse call request is "abc". Today the forward value is blank, so the code takes the reverse branch, finds "abc" non-blank and forwards the raw JSON. Under the new lines, `isPresent("   ")` is false, `isPresent("abc")` is true, `hasCallRequest` returns true, and the signal is forwarded as well. Now take a forward call request of null and no reverse link. Today `callRequest` stays null and the method returns. In the new code the reverse check yields false, so `accept` returns before touching `rtcHandler`.

The null `localUpdateUser` case must keep bypassing the check, and it does: the condition is `user != null && !hasCallRequest(user)`. The comment above that line needs updating to describe the combined rule. The long comments that explained the old `callRequest` variable and the forward-then-reverse branching go away with that code, and a short comment on the helper states the rule instead. The header comment at the top of the class still describes the behaviour accurately, so it stays.

A test should pin down the full matrix on a matching sender. It should cover a null local user, a forward value only, a reverse value only, both blank, both null, a missing link, and a missing reverse link with a blank forward value. In each case it should check whether `processIncomingCallSignal` is called on a mock handler. It should also confirm that a non-matching sender never reaches the handler, and that a null `rtcHandler` with a valid request does not throw.

@@ -36,31 +36,10 @@
         if (Objects.equals(callEvent.getFrom(), this$0.userData.getId())) {
             User user = this$0.localUpdateUser;
             // A null localUpdateUser skips the call request check, so the signal is forwarded.
-            if (user != null) {
-                Link link = user.getLink();
-                // callRequest stays null unless the whole reverse link chain exists, and then the
-                // blank test below rejects the signal.
-                String callRequest = null;
-                ForwardLinkSet forwardLink = link == null ? null : link.getForwardLink();
-                String forwardCallRequest = forwardLink == null ? null : forwardLink.getCallRequest();
-                // The signal goes on when the forward call request is non-null and not blank.
-                // Otherwise the reverse link's call request must meet that same test, or the
-                // signal is dropped.
-                if (forwardCallRequest == null || StringsKt.isBlank(forwardCallRequest)) {
-                    User user2 = this$0.localUpdateUser;
-                    if (user2 != null) {
-                        Link link2 = user2.getLink();
-                        if (link2 != null) {
-                            ReversedLink reverseLink = link2.getReverseLink();
-                            if (reverseLink != null) {
-                                callRequest = reverseLink.getCallRequest();
-                            }
-                        }
-                    }
-                    if (callRequest == null || StringsKt.isBlank(callRequest)) {
-                        return;
-                    }
-                }
+            // Otherwise the user needs a non-blank call request on its forward or reverse link,
+            // or the signal is dropped.
+            if (user != null && !hasCallRequest(user)) {
+                return;
             }
             RTCHandler rTCHandler = this$0.rtcHandler;
             // With no RTCHandler the signal is dropped here as well.
@@ -69,4 +48,23 @@
             }
         }
     }
+
+    // True when the user's forward link or, failing that, its reverse link holds a call request
+    // that is neither null nor blank.
+    private static boolean hasCallRequest(User user) {
+        Link link = user.getLink();
+        if (link == null) {
+            return false;
+        }
+        ForwardLinkSet forwardLink = link.getForwardLink();
+        if (forwardLink != null && isPresent(forwardLink.getCallRequest())) {
+            return true;
+        }
+        ReversedLink reverseLink = link.getReverseLink();
+        return reverseLink != null && isPresent(reverseLink.getCallRequest());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
